The order list calls take an array of any length and hand it to the native engine in one go, although the comment on sendOrders recommends no more than 300 orders per group. Every caller with a long list has to split it alone, and nothing in the class helps.

Please offer a grouped way to send, modify and cancel long lists, in list order and within that recommendation. Cancelling must refuse account and order lists of different lengths before anything goes out. One-cancels-all lists must stay whole. The existing calls must behave exactly as they do today.

The three order list requests, cancelOrders, modifyOrders and sendOrders, are declared native and take plain arrays. Whatever array the caller passes crosses into the native engine as one request. The only word on size is a sentence in the comment on sendOrders, which recommends no more than 300 orders per group for best efficiency. It is advice in prose, and no code in the class acts on it.

That advice is also easy to miss. It talks about modify orders but sits on the send call, while the comment on modifyOrders says nothing of size. Someone who reads only the comment on modifyOrders learns nothing about grouping. I want the recommendation to be something the class can carry out, and I want each affected method to point to it.

The obvious route is to make the existing methods split their input themselves, and I reject it. They are native, and the engine library binds to them by class and method name. Turning sendOrders into a Java method over a renamed native one would need a matching library, and this file cannot supply that. It would also change what present callers get, because one call would quietly become several. So the native declarations stay as they stand, and the grouped forms sit beside them under their own names.

I choose the names sendOrdersInGroups, modifyOrdersInGroups and cancelOrdersInGroups over overloads. An overload would need some extra argument just to tell it apart, and a reader at the call site should see that one call may lead to several requests. The suffix says so. The group size becomes a public constant, MAX_ORDERS_PER_GROUP, with the value 300 taken from the existing comment, so a caller can compare a list length with it.

All three methods need the same arithmetic, so I put it in one static helper, forEachGroup. It walks from zero to a count in steps of the group size and reports each range as a start index and an exclusive end index. Working with ranges and not with arrays matters because cancelling has two arrays to cut at the same points, while the other two have one. A helper that took an ROrder array would leave cancelling with its own copy of the loop.

Take a list of 650 orders. With sendOrders, all 650 go over in one native call, and that remains true. With sendOrdersInGroups the ranges are 0 to 300, 300 to 600 and 600 to 650, so sendOrders is called three times, with 300, 300 and 50 orders. The orders keep their sequence, both inside each group and from one group to the next.

The boundaries deserve a check. Exactly 300 orders give the single range 0 to 300, since the next start, 300, is not below the count. With 301 there are two ranges, and the second holds one order. An empty list gives no range at all, so no native call is made. That differs from calling the native method directly with an empty array, which still hands the empty array over, so I state it in the comments of the new methods.

Cancelling has a trap of its own. It takes account ids and order ids as two arrays, and the signature suggests that the entries belong together by index. The service passes one array of accounts and one of order numbers to cancelOrders, which fits that reading. Arrays.copyOfRange pads with null when the end of the range lies past the end of the source, so cutting a shorter account array by the order count could silently send null accounts. When the start itself is past the end, it throws, by which time earlier groups are already out.

For that reason cancelOrdersInGroups compares the two lengths first and throws IllegalArgumentException when they differ. With 2 account ids and 3 order ids, cancelOrders passes both arrays on as they are, while the grouped form throws and makes no request. I do not add the same check to cancelOrders, since it is native and its present treatment of uneven arrays is for the engine to decide.

The written recommendation does not mention cancels, so using the same size there is my own decision and not a documented rule. A cancel list is the same sort of request over the same sort of array, and cutting it by index loses nothing as long as each pair stays together. A separate number for cancels would have nothing behind it. If a better figure turns up, only the constant or the helper has to change.

sendOCA also takes an array of orders, and it must not get a grouped form. The orders in such a list are meant to cancel each other, and that link most likely exists only among orders handed over in the same call. Splitting the list could leave two live groups that know nothing of one another. I record this in its comment, so that nobody later adds the missing sibling for symmetry.

Several requests are not one request, and the comments have to be honest about it. If the native method throws for the second group, the first has already been handed over and the third is never sent. Another thread may also get its own request in between two groups. I do not try to undo or to lock: an order that has gone out can only be cancelled by a further request, and the answers come back later through the callbacks in any case. The service runs modifyOrders under a timeout, so if it moves to the grouped form, that timeout would cover all the groups together. Whether it is long enough has to be checked at that point.

The class comment needs mending as well. It says that every request method is native, which stops being true once Java methods stand in front of some of them. I reword it to except the grouped methods and to explain that they pass their pieces to the native method of the same name without the suffix. The rule that createInstance comes first still holds for them, because they end in native calls. The only new import is java.util.Arrays.

A test should pin the ranges, and it should not need the engine library. Building an engine probably loads that library, so I keep forEachGroup static and visible inside the package, where a test can call it with a recording callback. The counts worth covering are 0, 1, 300, 301 and 650, with checks that the ranges join without gap or overlap and that none is wider than the constant. The length check in cancelOrdersInGroups needs an instance, so it belongs in a test that runs where the library is installed.

@@ -1,12 +1,19 @@
 package com.melsanex.platform.service.rithmic.api;
 
+import java.util.Arrays;
+
 import com.melsanex.common.CommonUtil;
 
 /**
- * Java side of the native Rithmic engine. Every request method is native and its reply arrives
+ * Java side of the native Rithmic engine. Apart from the methods ending in InGroups, every request
+ * method is native. Replies arrive
  * asynchronously through the RCallbacks and AdmCallbacks objects given to createInstance, not as a
  * return value. createInstance must therefore run before any other native method. destroy
  * disconnects from the order and ticker plants, and the instance should not be used after that.
+ *
+ * <p>The methods ending in InGroups are Java code. They cut a long order list into groups of at
+ * most {@link #MAX_ORDERS_PER_GROUP} and pass each group to the native method of the same name
+ * without the suffix, so createInstance has to run before them as well.</p>
  */
 public class REngine {
 
@@ -16,6 +23,14 @@
     * the same class loader, so this flag only skips the logging and the bitness checks.
     */
    private static boolean cLoaded = false;
+
+   /**
+    * Largest number of orders that the methods ending in InGroups put into one native request. It
+    * is the group size recommended in the comment on {@link #sendOrders(ROrder[])}. The
+    * recommendation is about efficiency, so the native methods are still handed longer lists
+    * unchanged when they are called directly.
+    */
+   public static final int MAX_ORDERS_PER_GROUP = 300;
 
    /**
     * Building an engine is the first point at which native code can be needed, so the library is
@@ -111,8 +126,32 @@
     * </ol>
     * @param accountIds the account id of the orders
     * @param orderIds the order ids
+    * @see #cancelOrdersInGroups(String[], String[])
     */
   public native void cancelOrders(String[] accountIds, String[] orderIds);
+
+  /**
+   * Cancels a list of orders of any length, in groups of at most {@link #MAX_ORDERS_PER_GROUP}.
+   * Each group is one call of {@link #cancelOrders(String[], String[])}, with the same callbacks.
+   * <p>The two arrays are read as pairs: the account id at an index belongs to the order id at the
+   * same index. Both are cut at the same points, so a pair is never separated.</p>
+   * <p>Groups go out in list order. If the native method throws for one group, the groups before
+   * it have already been handed over and the ones after it are not sent. Empty arrays lead to no
+   * request.</p>
+   *
+   * @param accountIds the account id of each order
+   * @param orderIds the order ids
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is cancelled then
+   */
+  public void cancelOrdersInGroups(String[] accountIds, String[] orderIds) {
+    // Checked before the first group goes out. Arrays.copyOfRange would fill up a shorter array
+    // with nulls, and these would reach the native side as account or order ids.
+    if (accountIds.length != orderIds.length)
+      throw new IllegalArgumentException("cancelOrdersInGroups: "+accountIds.length
+          +" account ids for "+orderIds.length+" order ids");
+    forEachGroup(orderIds.length, (from, to)->cancelOrders(
+        Arrays.copyOfRange(accountIds, from, to), Arrays.copyOfRange(orderIds, from, to)));
+  }
    
    /**
     * Public interface for exiting a position by giving order.
@@ -560,9 +599,24 @@
     *   <li>{@link RCallbacks#onLineUpdate(const OrderBookT&amp;)}.
     *   <li>{@link RCallbacks#onOrderReplay(const std::string&amp, const OrderBookT&amp)}.
     * </ol>
+    * <p>The whole list is handed over in one request, whatever its length. For lists longer than
+    * {@link #MAX_ORDERS_PER_GROUP} see {@link #modifyOrdersInGroups(ROrder[])}.</p>
     * @param lines the rithmic order lines
     */
   public native void modifyOrders(ROrder[] lines);
+
+  /**
+   * Modifies a list of orders of any length, in groups of at most {@link #MAX_ORDERS_PER_GROUP}.
+   * Each group is one call of {@link #modifyOrders(ROrder[])}, with the same callbacks.
+   * <p>Groups go out in list order. If the native method throws for one group, the groups before
+   * it have already been handed over and the ones after it are not sent. An empty list leads to
+   * no request.</p>
+   *
+   * @param lines the order lines
+   */
+  public void modifyOrdersInGroups(ROrder[] lines) {
+    forEachGroup(lines.length, (from, to)->modifyOrders(Arrays.copyOfRange(lines, from, to)));
+  }
    
   /**
    * Public interface for sending single or multiple orders with params specified in <b>order_inf </b> parameter
@@ -581,8 +635,24 @@
   ib_signal_hndl_mthd | md_qty</b><br>
   <p>For best efficiency it is recommended to send modify orders with no more than 300 orders per group.
   The list is appended to as it is received.</p><br>
+  <p>This method hands over the whole list in one request, whatever its length. For longer lists see
+  {@link #sendOrdersInGroups(ROrder[])}.</p>
    */
   public native void sendOrders(ROrder[] orderLst);
+
+  /**
+   * Sends a list of orders of any length, in groups of at most {@link #MAX_ORDERS_PER_GROUP}.
+   * Each group is one call of {@link #sendOrders(ROrder[])}, with the same callbacks.
+   * <p>Groups go out in list order. If the native method throws for one group, the groups before
+   * it have already been handed over and the ones after it are not sent, so the whole list must
+   * not simply be sent again. An empty list leads to no request.</p>
+   * <p>Not suitable for orders that are to cancel each other, see {@link #sendOCA(ROrder[])}.</p>
+   *
+   * @param orderLst the order list
+   */
+  public void sendOrdersInGroups(ROrder[] orderLst) {
+    forEachGroup(orderLst.length, (from, to)->sendOrders(Arrays.copyOfRange(orderLst, from, to)));
+  }
    
   /**
    * Public interface for sending single or multiple One Cancels All(OCA) orders with params specified in <b>order_inf </b> parameter.
@@ -593,6 +663,8 @@
    *   <li>{@link RCallbacks#onLineUpdate(const OrderBookT&amp;)}.
    *   <li>{@link RCallbacks#onOrderReplay(const std::string&amp, const OrderBookT&amp)}.
    * </ol>
+   * <p>Orders that are to cancel each other belong in one call. This request therefore has no
+   * counterpart that works in groups, and a long list must not be split by the caller either.</p>
    * @param orders the order list
    */
   public native void sendOCA(ROrder[] orders);
@@ -637,4 +709,29 @@
    */
   public native void destroy();
 
+  /**
+   * One request for a part of an order list.
+   */
+  @FunctionalInterface
+  interface GroupRequest {
+    /**
+     * @param from index of the first order of the group
+     * @param to index after the last order of the group
+     */
+    void send(int from, int to);
+  }
+
+  /**
+   * Cuts a list of the given length into consecutive groups of at most MAX_ORDERS_PER_GROUP and
+   * issues one request per group, in list order. Only the last group can be smaller than that.
+   * Static and free of native calls, so the grouping can be checked without the native library.
+   *
+   * @param count number of orders in the list, with 0 leading to no request
+   * @param request called once for each group
+   */
+  static void forEachGroup(int count, GroupRequest request) {
+    for (int from = 0; from < count; from += MAX_ORDERS_PER_GROUP)
+      request.send(from, Math.min(from + MAX_ORDERS_PER_GROUP, count));
+  }
+
 }
